The all-day alert choices only expose a raw minute value, and nothing here says when a choice actually rings. Anyone scheduling a reminder has to know that the values count back from the start of the day, that negative ones are fixed hours, and that the -1 of NONE is not a time at all. Let callers ask for the moment a choice rings for a given event day, for all moments of the saved choices in time order without repeats, and for the next one still ahead. Fixed hours must hold on days when the clocks change. Existing results stay the same.

The enum gives each choice a code and a minutes value, and that value carries several meanings. For day choices it is minutes before the event day begins, so ONE_DAY holds 720 and TWO_DAYS holds 2160. For fixed hours the sign flips, so AT_HOUR_6 holds -360. NONE holds -1, which under the same reading would be one minute past midnight. The comments explain how the numbers are formed, but not the instant they stand for. The companion goes no further either: it turns saved codes into ordinals, which suits a list screen but not a scheduler.

So the rule for turning a choice into an instant is left to whoever reads minutes, probably the code that sets reminders, though I still have to check how it does that today. The obvious way is to take midnight and subtract the minutes. That handles the signs, but it goes wrong in two cases: NONE rings at 00:01 unless someone remembers to exclude it, and any fixed hour drifts on a day when the clocks change. The enum owns the encoding, so it should own the conversion.

The clock change case is the one that shapes the implementation. Take AT_HOUR_6 in New York on 10 March 2024, when the clocks jump from 2:00 to 3:00. Midnight plus 360 elapsed minutes is 7:00 on the wall, an hour later than the choice promises. I want 6:00. That means counting minutes on the clock face of the event's zone rather than adding milliseconds to a midnight timestamp.

Calendar already does this when it is lenient. If I set HOUR_OF_DAY to 0 and MINUTE to the negated minutes, it carries the overflow through hours and days first and applies the zone offset afterwards. For AT_HOUR_6 the minute field is 360, which becomes 6:00 on the same date. For ONE_DAY it is -720, which becomes noon on the previous date, and for TWO_DAYS -2160 becomes noon two dates earlier. One line covers both signs, so I need no separate branch for days, hours and fixed hours. I could split the minutes into a day offset and a minute of the day by hand, but that would only repeat what the calendar does.

I take the event day as a Calendar instead of a Long. An all-day event is a date, and a bare millisecond value leaves open which zone that date is read in. With a Calendar, the date is whatever it shows in its own zone. The caller still has a duty here: if it holds the event as midnight UTC, it must first build a calendar for that date in the user's zone, or a fixed hour will be an hour of UTC. I work on a clone so the argument is never altered, force leniency on the clone because a strict calendar would reject a minute of -720, and zero the seconds and milliseconds so the time of day passed in does not leak into the result. NONE returns null before any of this, which makes the absence of an alert part of the type.

On top of that sit two questions a scheduler asks about the saved selection: all the moments, and the next one. The full list is sorted, because the saved order is simply the order in the preference and says nothing about time. It is also made distinct, because different choices can mean the same instant: TWELVE_HOURS and ONE_DAY both store 720, so a user who ticks both would otherwise get two alerts at noon the day before. I deduplicate on the computed moment rather than on the constant, since that also removes a code saved twice. The next moment is the first one strictly after the given now, so an alert firing at this very instant is not handed out again.

Both need the saved constants themselves, not their ordinals. Reading the preference a second time would duplicate the key and the lookup, and going through ordinals back to constants would be a detour. I therefore pull the reading into a private helper that returns the constants, and getListOrdinalOfTimeSelected maps them to ordinals. It still drops unknown codes, keeps the saved order and returns an ArrayList, so saved [30, 13] still gives [7, 18]. Duplicate codes also remain in that list as they do today, because only the time list removes repeats.

With codes 17 and 13 saved and the New York event above, the companion today offers only two ordinals in saved order. The time list now gives noon on 9 March for ONE_DAY, then 6:00 on 10 March for AT_HOUR_6, although they were saved the other way round. If now is 20:00 on 9 March, the next moment is the 6:00 one; at 6:00 exactly there is none left and the answer is null. An empty preference, or one holding only NONE, gives an empty list and a null next moment.

The comments need to say what the values mean as times, not just how they are computed. I note beside NONE that -1 is a marker, beside the day choices that they land at noon, and beside the fixed hours that they land on the hour. None of the codes or minute values move, since saved preferences hold the codes and other code probably reads the minutes.

A test should set the zone explicitly and pin 6:00 for AT_HOUR_6 on an ordinary day and on 10 March 2024, noon for ONE_DAY and TWO_DAYS on the right dates, and null for NONE. It should check that the passed calendar is unchanged and that its time of day makes no difference. For the companion it should cover ordering, the shared noon of TWELVE_HOURS and ONE_DAY, the strict comparison with now, and the unchanged [30, 13] to [7, 18] result. One oddity is acceptable: where a clock change skips midnight itself, EVERY_TIME falls on the first valid time that the lenient calendar resolves to.

@@ -9,8 +9,13 @@
 import android.content.Context
 import com.veldevex.calendar.R
 import com.veldevex.calendar.utils.shareprf.SharedPrefsImpl
+import java.util.Calendar
 
 enum class AlertTimeAllDayEnum(val code: Int, val minutes: Int) {
+    /**
+     * The −1 only marks that there is no alert. It is not a time of day, unlike the negative
+     * minutes of the fixed-hour choices below.
+     */
     NONE(0,-1),
     EVERY_TIME(1,0),
     FIVE_MINUTES(2,5),
@@ -32,7 +37,8 @@
 
     /**
      * Each day choice stores N×1440 − 720 minutes: one day gives 1440 − 720 = 720, and seven days
-     * give 10080 − 720 = 9360.
+     * give 10080 − 720 = 9360. Counted back from the start of the event day, that is noon N days
+     * before, so ONE_DAY rings at the same moment as TWELVE_HOURS, which also stores 720.
      */
     ONE_DAY(13,720),
     TWO_DAYS(14,2160),
@@ -40,7 +46,8 @@
     SEVEN_DAYS(35,9360),
 
     /**
-     * Fixed-hour choices store the hour as negative minutes, so AT_HOUR_9 is −540.
+     * Fixed-hour choices store the hour as negative minutes, so AT_HOUR_9 is −540. Counted back
+     * from the start of the event day, that lands on the hour itself.
      */
     AT_HOUR_5(16,-300),
     AT_HOUR_6(17,-360),
@@ -72,6 +79,24 @@
         return listAlertTimeNameAllDayPrefix[ordinal] + listSelected[ordinal] + listAlertTimeNameAllDaySuffix[ordinal]
     }
 
+    /**
+     * Gives the moment in milliseconds at which this choice rings for an all-day event on the date
+     * that [eventDay] shows in its own time zone, or null for NONE. The time of day in [eventDay]
+     * is ignored. Minutes are counted on the clock face, so AT_HOUR_9 is 9:00 even on a day when
+     * the clocks change.
+     */
+    fun getAlertTime(eventDay: Calendar): Long? {
+        if (this == NONE) return null
+        val alertTime = eventDay.clone() as Calendar
+        alertTime.isLenient = true
+        alertTime.set(Calendar.HOUR_OF_DAY, 0)
+        // A lenient calendar carries minutes outside 0..59 over into the hours and days.
+        alertTime.set(Calendar.MINUTE, -minutes)
+        alertTime.set(Calendar.SECOND, 0)
+        alertTime.set(Calendar.MILLISECOND, 0)
+        return alertTime.timeInMillis
+    }
+
     companion object {
         /**
          * Reads the codes saved under the all-day reminder key, or an empty list if there are
@@ -79,15 +104,35 @@
          * kept. Saved [30, 13] gives [7, 18].
          */
         fun getListOrdinalOfTimeSelected(context: Context): ArrayList<Int> {
+            return ArrayList(getListTimeSelected(context).map { it.ordinal })
+        }
+
+        /**
+         * Gives every moment at which the saved choices ring for an all-day event on [eventDay],
+         * earliest first. Choices that fall on the same moment count once.
+         */
+        fun getListAlertTime(context: Context, eventDay: Calendar): List<Long> {
+            return getListTimeSelected(context)
+                .mapNotNull { it.getAlertTime(eventDay) }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * Gives the first of those moments that is later than [now], or null if none is left.
+         */
+        fun getNextAlertTime(context: Context, eventDay: Calendar, now: Long): Long? {
+            return getListAlertTime(context, eventDay).firstOrNull { it > now }
+        }
+
+        private fun getListTimeSelected(context: Context): List<AlertTimeAllDayEnum> {
             val sharedPreference = SharedPrefsImpl(context)
             val listTimeSelectedInt: ArrayList<Int> = sharedPreference.getListObject(
                 "KEY_SETTING_REMINDER_ALL_DAY"
             ) ?: ArrayList()
-            return ArrayList(
-                listTimeSelectedInt.mapNotNull { INT -> AlertTimeAllDayEnum.values()
-                        .firstOrNull { it.code == INT }?.ordinal
-                }
-            )
+            return listTimeSelectedInt.mapNotNull { INT ->
+                AlertTimeAllDayEnum.values().firstOrNull { it.code == INT }
+            }
         }
     }
 }
